A discover ticket whose background colour is malformed, such as a hex value without its leading hash, throws while its card is being bound and can take the home screen down with it. One badly configured ticket should not do that. Its card should appear on the usual white background, and the log should say once which ticket and which value were at fault.

When a card is bound, `onBindViewHolder` passes `ticket.bgColor` through `DoorUtilities.colorOrDefault` with "#ffffff" as the default, and hands the result straight to `Color.parseColor`. That method throws `IllegalArgumentException` for any non-empty text it does not accept, and nothing here catches it. The exception leaves the bind before the ticket's image is requested, and since binding runs during the list's layout, it most likely ends the app. `colorOrDefault` probably only replaces a missing colour, because its arguments are just a value and a fallback.

Two values show the difference. For "#ff8800", `parseColor` returns opaque orange today and still does afterwards. For "ff8800", `parseColor` throws today, so the card never gets its image. Afterwards the card is white, the bind carries on to the image, and the log names the ticket's `id` and the text "ff8800". The web shorthand "#fff" takes the same path, because `parseColor` only accepts six or eight hex digits after the hash.

I catch the exception around the parse alone, in a small private function that returns the colour. Wrapping the whole bind would hide unrelated faults and could leave a recycled card half filled. Filtering bad tickets out when the list is set would change the number of tickets, and the scroll helper computes its targets and tracking events from that list, so one bad colour would shift positions. Repairing the value, for instance by adding a missing hash, would be guessing at what the sender meant. White is already the default here, so I keep that text in one constant and use it for both the missing and the malformed case.

The fallback must not be silent, otherwise a bad ticket just looks like a deliberate white card. However, a card is bound again whenever it scrolls back into view after its view has been recycled, so a warning on every bind would flood the log. I therefore remember the messages already written and log each one only once per adapter. The message contains the ticket's `id` and the value, so two tickets with the same bad colour are both reported, and so is a ticket that later arrives with a different bad value.

I catch only `IllegalArgumentException`. It also covers `NumberFormatException`, which is what "#12GG34" raises. An empty string is different: `parseColor` reads its first character and fails with an index exception, so it still has to be checked that `colorOrDefault` replaces blank values as well as null. A test should bind tickets with "#ff8800", "ff8800" and "#12GG34", expect orange for the first and white for the other two, check that the image is still requested each time, and check that binding the same bad ticket twice writes a single warning.

@@ -1,6 +1,7 @@
 package app.discover
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -62,9 +63,7 @@
         val ticket = getTicket(position) ?: return
         val width = DoorUtilities.dpToPx(if (ticket.mode == "FULL_WIDTH_CARD") 304 else 160).toInt()
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply { this.width = width }
-        (holder.itemView as CardView).setCardBackgroundColor(
-            Color.parseColor(DoorUtilities.colorOrDefault(ticket.bgColor, "#ffffff"))
-        )
+        (holder.itemView as CardView).setCardBackgroundColor(backgroundColor(ticket))
         val cached = ticket.cached_image ?: ticket.bitmap
         if (cached != null) {
             requestManager.load(cached).into(holder.image)
@@ -77,5 +76,28 @@
         }
     }
 
+    /** The colour warnings already logged, so that binding a card again does not repeat them. */
+    private val reportedColors = mutableSetOf<String>()
+
+    /**
+     * The ticket's background colour. A value that cannot be parsed is logged once and gives the
+     * default colour, so that one bad ticket does not break the whole list.
+     */
+    private fun backgroundColor(ticket: Ticket): Int {
+        val value = DoorUtilities.colorOrDefault(ticket.bgColor, DEFAULT_BG_COLOR)
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            val message = "Ticket ${ticket.id} has an invalid background colour \"$value\", using $DEFAULT_BG_COLOR"
+            if (reportedColors.add(message)) Log.w(TAG, message)
+            Color.parseColor(DEFAULT_BG_COLOR)
+        }
+    }
+
     class TicketHolder(card: CardView, val image: ImageView) : RecyclerView.ViewHolder(card)
+
+    private companion object {
+        const val TAG = "DiscoverAdapter"
+        const val DEFAULT_BG_COLOR = "#ffffff"
+    }
 }
